The range methods for text, paths and runs only work when the first location comes before the last one. A selection dragged backwards, from a later point to an earlier one, gives garbled or out-of-order output. These methods should accept the two endpoints in either order.

appendRange, appendPathRange and collectRange all turn first.index and last.index into firstIdx and lastIdx. They then treat firstIdx as the start and lastIdx as the end. The comment on appendRange says it expects firstIdx <= lastIdx, and nothing enforces this. Take first = Hit(3, a) and last = Hit(1, b). Today the inner loop runs j from 4 while j < 1, so it never runs. The result is child 3 from a to its end, then a separator, then child 1 from its start to b. That text is out of order, and child 2 is skipped. When both indices are equal but the inner locations are reversed, the child gets reversed bounds, and that is probably just as wrong one level down. A caller that builds a selection from a press point and a drag point has to sort them itself. This group already knows how to order its own locations, so it should do the sorting.

Hit.isBefore already gives exactly the order I need. It compares child indices, then recurses into the inner locations, and for non-Hit locations it falls back to the base TextIndex ordering. So the fix is to swap first and last at the start of each method when last.isBefore(first). I swap whole locations rather than only firstIdx and lastIdx, because the inner parts must travel with their indices. Swapping only the indices would pair pfirst with the wrong child. Doing it at this level also handles the equal-index case before delegating, since the child then receives correctly ordered inner bounds.

A null endpoint already means "from the start" or "to the end", so it is already in order. I only swap when both endpoints are non-null. Equal locations are not "before" each other, so they are left as they are. Ranges that are correctly ordered today behave exactly as before. With the swap, the example above becomes child 1 from b, then child 2 whole, then child 3 up to a, each joined by separators. The three methods must stay consistent, so all three get the same guard. The appendRange comment has to drop the firstIdx <= lastIdx requirement. The other two comments say "same index rules as appendRange" and so remain true.

A test should pin down three cases. Appending a range with reversed Hits should equal appending it with ordered Hits. The same should hold for reversed inner locations inside one child. A range with a null endpoint should be unaffected.

@@ -455,9 +455,16 @@
 	/**
 	 * A null first starts at child 0 and a null last ends at the final child. Inner indices apply
 	 * only to the boundary children; children in between are appended whole. Expects a non-empty
-	 * list and firstIdx <= lastIdx.
+	 * list. The two endpoints may be given in either order; they are swapped when last comes
+	 * before first.
 	 */
 	public void appendRange(StringBuffer buf, TextIndex first, TextIndex last) {
+		// Accept the endpoints in either order, e.g. from a selection dragged backwards.
+		if (first != null && last != null && last.isBefore(first)) {
+			TextIndex tmp = first;
+			first = last;
+			last = tmp;
+		}
 		List children = children();
 		int firstIdx = 0;
 		int lastIdx = children.size() - 1;
@@ -520,6 +527,12 @@
 	 * Uses the same index rules as appendRange, but adds no separators.
 	 */
 	public void appendPathRange (GeneralPath gp, TextIndex first, TextIndex last) {
+		// Accept the endpoints in either order, e.g. from a selection dragged backwards.
+		if (first != null && last != null && last.isBefore(first)) {
+			TextIndex tmp = first;
+			first = last;
+			last = tmp;
+		}
 		List children = children();
 		int firstIdx = 0;
 		int lastIdx = children.size() - 1;
@@ -559,6 +572,12 @@
 	 * Uses the same index rules as appendRange, collecting runs instead of text.
 	 */
 	public void collectRange (Vector runs, TextIndex first, TextIndex last) {
+		// Accept the endpoints in either order, e.g. from a selection dragged backwards.
+		if (first != null && last != null && last.isBefore(first)) {
+			TextIndex tmp = first;
+			first = last;
+			last = tmp;
+		}
 		List children = children();
 		int firstIdx = 0;
 		int lastIdx = children.size() - 1;
